Lazy creation of the shared main-thread and background handlers is done three ways in this helper, and none of them is clean. Two paths hand-roll double-checked locking on plain static fields, wrapped in a catch-and-rethrow. A third takes the class lock on every call. Unlocked readers such as the remove methods may see a field without a guaranteed publication. Creation should follow one correct, recognisable lazy-initialisation idiom. Once a handler exists, callers should not contend for the lock. Every public method must behave as it does today.

The class keeps two lazily created handlers in static fields: `mainHandler`, bound to the main looper, and `backgroundHandler`, bound to a `HandlerThread` kept in `workerThread`. Both are plain, non-volatile fields. They are created in three different places, each in its own style. `runOnMainThread(Runnable, boolean)` contains an inline double-checked lock on `MainThreadUtils.class`, with a try/catch inside the synchronized block that only rethrows after a timing check. `ensureMainHandler()` does the same job a second time as a `static synchronized` method with a single null check. `ensureBackgroundHandler()` repeats the inline double-checked lock with its own try/catch-rethrow.

The double-checked pattern is the weak point. It is only correct when the checked field is volatile. Here the first `mainHandler == null` and `backgroundHandler == null` reads happen outside the lock on ordinary fields. The Java memory model then lets a thread see a non-null reference without any happens-before edge to the constructor that produced it. The same applies to `removeFromMain` and `removeFromBackground`, which read the fields with no lock at all. In practice this rarely bites on Android, but the code is written as though it were safe, and it is not.

`ensureMainHandler` avoids that problem by being `synchronized`, but it pays for it on every call. `postDelayedOnMainThread` calls it on each invocation with a non-null runnable, so every delayed main-thread post takes the class monitor. That is the same monitor `ensureBackgroundHandler` holds while it starts the worker thread and calls `workerThread.getLooper()`, which blocks until the new thread has prepared its looper. So a first background post can briefly stall any concurrent main-thread delayed post, with no need for it.

The catch blocks add nothing real. Each catch measures elapsed time, prints only if it exceeds 1687685134098 ms, and then rethrows the same throwable. That threshold is far beyond any possible runtime of a handler constructor, so the branch is dead in practice. The exception itself would propagate just the same without the catch.

I want one idiom used everywhere: the fields that are checked outside the lock become volatile, and each handler has exactly one initialisation routine written as a proper double-checked lock. `runOnMainThread` drops its private copy and calls `ensureMainHandler()`. `ensureMainHandler` stops being a synchronized method and becomes the same double-checked shape as the background one, on the same `MainThreadUtils.class` monitor it already used implicitly. Both ensure methods lose the try/catch-rethrow. The timing check at the end of each method stays exactly as it is, because that is the file's convention for every method.

I considered the initialisation-on-demand holder class instead, since it is the other well-known lazy idiom in Java. It does not fit here. `removeFromMain` and `removeFromBackground` deliberately return early when the handler is still null. With a holder, merely touching the handler from those methods would create it, and in the background case that starts a thread just to remove nothing. Volatile fields keep the "null means never created" meaning those methods rely on. I also considered simply making both ensure methods `synchronized`. That is correct but keeps the per-call lock cost I want to get rid of.

In `ensureBackgroundHandler` I also reorder the work inside the lock. The thread goes into a local, is started, is stored in `workerThread`, and only then is the handler built from its looper and written to the volatile `backgroundHandler`. Publishing the handler last means any thread that sees a non-null `backgroundHandler` also sees a started worker thread. `workerThread` itself needs no volatile, because it is only written under the lock and nothing in these methods reads it unlocked.

Consider two examples. Take `postDelayedOnMainThread(r, 200)` after the main handler already exists. Today the call enters the synchronized `ensureMainHandler`, finds the field non-null, releases the lock, and posts `r` with a 200 ms delay. After the change it does one volatile read, finds the handler, takes no lock, and posts `r` with the same 200 ms delay. Now take `runOnMainThread(r, false)` called on the main thread before any handler exists. Today it takes the class lock, creates the handler, then runs `r` inline because `Looper.myLooper() == Looper.getMainLooper()` and `forPost` is false. After the change `ensureMainHandler()` creates the handler under the same lock, and the unchanged branch still runs `r` inline.

Several things must not move. The check order in `runOnMainThread` stays the same: null runnable first, then handler creation, then the main-looper test. The worker thread name still comes from the same `StringDecoder.decode` call with the same arguments, unchanged. Exceptions from `new Handler(...)` or from `getLooper()` still reach the caller unchanged. The early-return contracts of the remove methods stay as they are, and so does the one-worker-thread-for-the-process behaviour. Existing callers pass only runnables and delays, and none of them depends on which lock is taken.

One edge case changes slightly. Previously `workerThread` was assigned before `start()`. If anything after that threw, the field would be left pointing at a thread that never backed a handler. Now `workerThread` is assigned only after a successful start. On any failure `backgroundHandler` stays null, so the next call retries creation, as before.

The comments need to follow the code. The Javadoc of both ensure methods currently says only that synchronisation is used. I will describe the double-checked, lock-on-first-creation behaviour so the comment matches the code. The field comments stay true as written. The inline comment in `runOnMainThread` about making sure the handler is initialised still fits the single call that replaces the block.

A test should pin down the following. Concurrent first calls to `postDelayedOnMainThread` and `runOnMainThread` from several threads all end up using one handler instance. Concurrent first calls to `postDelayedOnBackgroundThread` start exactly one worker thread. `removeFromMain` and `removeFromBackground` remain no-ops before any handler exists. `runOnMainThread(r, false)` on the main looper still runs `r` synchronously, while `runOnMainThread(r)` still posts it.

@@ -23,7 +23,7 @@
      * 主线程上的处理器
      * <p>用于在主线程处理任务的处理器。</p>
      */
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     /**
      * 后台线程
@@ -35,7 +35,7 @@
      * 后台线程上的处理器
      * <p>用于在后台线程处理任务的处理器。</p>
      */
-    private static Handler backgroundHandler;
+    private static volatile Handler backgroundHandler;
     
     /**
      * 在主线程上运行可运行对象
@@ -56,22 +56,7 @@
         }
         
         // 确保主线程上的处理器已初始化
-        if (mainHandler == null) {
-            synchronized (MainThreadUtils.class) {
-                try {
-                    if (mainHandler == null) {
-                        // 创建主线程上的处理器
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                } catch (Throwable e) {
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1687685134098L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw e;
-                }
-            }
-        }
+        ensureMainHandler();
         
         // 检查当前线程是否是主线程
         if (Looper.myLooper() == Looper.getMainLooper() && !forPost) {
@@ -128,12 +113,17 @@
     
     /**
      * 确保主线程处理器已初始化
-     * <p>使用同步确保在需要时创建处理器。</p>
-     */
-    private static synchronized void ensureMainHandler() {
+     * <p>采用双重检查加锁：处理器已创建时不再加锁，仅首次创建时在类锁内完成。</p>
+     */
+    private static void ensureMainHandler() {
         long currentTimeMillis = System.currentTimeMillis();
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            synchronized (MainThreadUtils.class) {
+                if (mainHandler == null) {
+                    // 创建主线程上的处理器
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685134098L) {
@@ -214,25 +204,19 @@
     
     /**
      * 确保后台线程和后台处理器已初始化
-     * <p>使用同步确保在需要时创建线程和处理器。</p>
+     * <p>采用双重检查加锁：处理器已创建时不再加锁，仅首次创建时在类锁内完成。</p>
      */
     private static void ensureBackgroundHandler() {
         long currentTimeMillis = System.currentTimeMillis();
         if (backgroundHandler == null) {
             synchronized (MainThreadUtils.class) {
-                try {
-                    if (backgroundHandler == null) {
-                        // 初始化后台线程
-                        workerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        workerThread.start();
-                        backgroundHandler = new Handler(workerThread.getLooper());
-                    }
-                } catch (Throwable e) {
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1687685134098L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw e;
+                if (backgroundHandler == null) {
+                    // 初始化后台线程
+                    HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    thread.start();
+                    workerThread = thread;
+                    // 处理器最后发布：看到非 null 处理器的线程，也必然看到已启动的后台线程
+                    backgroundHandler = new Handler(thread.getLooper());
                 }
             }
         }
